The article detail screen reads the whole article file on the UI thread before the loading indicator even appears, so a large article can freeze the screen while it opens. When loading fails, the screen says "加载失败，请重试！", but there is nothing to retry with; the user has to leave and reopen the article. An empty or unreadable file shows a blank page instead of the failure tip. The screen should read the file in the background, treat an empty article as a failure, and let the user retry from the screen itself.

Right now `init` pulls the `ArticleModel` out of the intent, sets the title, and then calls `FileUtil.readFile(model.filePath)` directly before it hands the string to `loadArticle`. `loadArticle` shows the loading indicator and starts a worker thread, but by then the file has already been read on the UI thread. Reading a stored article is file I/O, and its cost grows with the article's size. That is exactly the work that should not run on the main thread. The loader also cannot cover the read, because `showLoading` is only called after it.

The failure path has a gap too. The worker catches any exception from parsing or rewriting, hides the loader and calls `showErrorTip(topBar, "加载失败，请重试！")`. The message asks the user to try again, but the screen has no action that restarts the load. The only way out is the back button that `init` installs. The loading code is already split into its own method, so a retry only has to call that method again with the same input. To make that possible, the input has to be the file path, not HTML read once and thrown away.

Empty content is the third problem. If the file is empty, `readFile` probably returns an empty string. `Jsoup.parse("")` then gives a document with empty head and body, and the success runnable loads that into `webView`. The user gets a blank page with no explanation. If `readFile` returns null, what happens depends on how Jsoup handles a null input, and on the current code path it may not even reach the worker in a way that is caught. A stored article with no content is a failed load, and it should show the same tip and the same retry option as a parse failure.

My plan is to make `loadArticle` take the file path and move the read to the top of the worker's `try` block. Then the read is covered by the loading indicator, runs off the UI thread, and any exception it throws goes to the existing catch that shows the failure tip. Right after the read I check the result: null or blank (`html.trim().isEmpty()`) throws an `IllegalStateException`, so empty articles take the failure path without a second error-handling branch. The rest of the parsing stays exactly as it is: the `img` width and height rewrite, the `href` removal and the `reply-read` removal.

For retry, I want a visible action that only shows when it makes sense. `QMUITopBarLayout` already supplies the back button, and it can also add a right-side text button with `addRightTextButton(String, int)`, which returns a `Button`. I add one labelled "重试" in `init`, with an id from `View.generateViewId()` because no layout id exists for it, and keep it `GONE`. The failure runnable makes it `VISIBLE` after `showErrorTip`. `loadArticle` hides it again at the start of each attempt. Its click handler follows the same style as `onBackClick`: a private method taking the `View`, which calls `loadArticle(model.filePath)`. For that, `model` has to become a field and stop being a local in `init`.

I thought about making the error tip itself tappable, or retrying on a tap in the web view. But `showErrorTip` is defined elsewhere, and I should not assume it can take a click listener. A tap on the web view would also clash with normal reading. A top-bar button uses only what this screen already uses, and it sits next to the title where users look for screen actions.

A retry button brings a new risk: repeated taps could start several worker threads at once, each posting its own `hideLoading` and `loadDataWithBaseURL`. The button is hidden while a load runs, so this should not happen in practice. Still, I add a `loading` flag as a cheap guard. `loadArticle` returns early if it is set, sets it otherwise, and both posted runnables clear it before `hideLoading()`. Every read and write of the flag happens on the UI thread: in `loadArticle`, which is only called from `init` and the click handler, and inside the runnables posted through `topBar.post`. So a plain boolean is enough and needs no synchronisation.

Some edge cases. The missing-extra case is unchanged: if `"model"` is absent, `model.title` still fails as the existing comment says, and I keep that comment. The retry button is added before the model is read, which does not matter for that case. A file path that does not exist now goes through the catch and gets the tip and button, as long as `readFile` either throws or returns null or empty. If it returns something else for a missing file, that still has to be checked in `FileUtil`. Content that is only whitespace counts as empty, which fits an article screen.

Two examples. First, a file holding `<p>hi</p><img style="width:50px" src="a.png">`. Today it is read on the UI thread, the worker strips the style, sets `width="100%"` and `height="auto"`, and the page shows. After the change the output is the same, but the read happens on the worker while the loader is visible. Second, an empty file. Today the loader hides and the web view loads an empty document, so the page is blank with no tip. After the change the blank check throws, the catch posts a runnable that clears `loading`, hides the loader, shows "加载失败，请重试！" and makes the "重试" button visible. Tapping it hides the button, shows the loader and reads the file again.

A few things need updating along with the code. The class header says `init` reads the HTML from the file path; it now has to say the worker reads it, and mention the retry button. The comment above the worker should mention reading as well as parsing. The comment in the catch should say the failure path also shows the retry button. `Button` needs an import. Nothing other files depend on changes: the bound view fields keep their names and ids, so the generated view binding still matches, and the activity is still started with the same `"model"` extra.

The existing Robolectric test builds the activity with an intent and calls `setup()`, so it still runs `init` and keeps working. A new test should check that the retry button is hidden right after setup. With an intent whose model points at an empty file, after the background looper and the main looper run, the button should be visible and the web view should not have loaded content. Tapping the button should hide it again until the second attempt finishes. A test with a valid file should check that the button stays hidden after a successful load.

@@ -1,12 +1,13 @@
 /*
- * Shows one stored article. init reads an ArticleModel from the intent extra "model", puts its
- * title on the top bar and reads the HTML from its file path. loadArticle reworks that HTML on a
- * worker thread and posts the result back to the UI thread for the web view. A loading indicator
- * shows while this work runs.
+ * Shows one stored article. init reads an ArticleModel from the intent extra "model" and puts its
+ * title on the top bar. loadArticle reads the HTML from the model's file path and reworks it on a
+ * worker thread, then posts the result back to the UI thread for the web view. A loading indicator
+ * shows while this work runs. When a load fails, a retry button on the top bar starts it again.
  */
 package pictrue.qokghi.editor.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +35,13 @@
 	@BindView(R.id.webView)
 	ProgressWebView webView;
 
+	private ArticleModel model;
+
+	private Button retryButton;
+
+	// True while a load is in flight, so repeated retry taps do not start parallel workers.
+	private boolean loading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.web_ui;
@@ -43,26 +51,46 @@
 		finish();
 	}
 
+	private void onRetryClick(View view) {
+		loadArticle(model.filePath);
+	}
+
 	@Override
 	protected void init() {
 		topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+		// The retry button stays hidden until a load fails.
+		retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(view -> onRetryClick(view));
 		// The extra must be present and serialized as an ArticleModel, or the cast or the title
 		// access fails.
-		ArticleModel model = (ArticleModel) getIntent().getSerializableExtra(
+		model = (ArticleModel) getIntent().getSerializableExtra(
 				"model");
 		topBar.setTitle(model.title);
-		String html = FileUtil.readFile(model.filePath);
-		loadArticle(html);
+		// The file is read on the worker thread together with the parsing, so a large article
+		// does not block the UI thread.
+		loadArticle(model.filePath);
 	}
 
-	private void loadArticle(String html) {
+	private void loadArticle(String filePath) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryButton.setVisibility(View.GONE);
 		showLoading("加载中...");
-		// Parsing runs off the main thread; views are only touched inside the posted runnables.
+		// Reading and parsing run off the main thread; views are only touched inside the posted
+		// runnables.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
+					String html = FileUtil.readFile(filePath);
+					// An article without content counts as a failed load, not as a blank page.
+					if (html == null || html.trim().isEmpty()) {
+						throw new IllegalStateException("Article file is empty: " + filePath);
+					}
 					Element document = Jsoup.parse(html);
 					// Fit images to the page width
 					Elements elements = document.getElementsByTag("img");
@@ -88,19 +116,22 @@
 					topBar.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							hideLoading();
 							webView.loadDataWithBaseURL(null, content,
 									"text/html", "utf-8", null);
 						}
 					});
 				} catch (Exception e) {
-					// Any exception while parsing or editing hides the loader and shows a failure
-					// tip instead of the article.
+					// Any exception while reading, parsing or editing hides the loader and shows a
+					// failure tip and the retry button instead of the article.
 					topBar.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							hideLoading();
 							showErrorTip(topBar, "加载失败，请重试！");
+							retryButton.setVisibility(View.VISIBLE);
 						}
 					});
 				}
